The recommendation screen shows song lists sorted into five tag buckets. Any record whose tags match none of those five tags appears only in the full list, so a view that shows buckets cannot show it. Put such records into their own bucket that the view can read, kept up to date on every load like the other five.

Today onNext clears the five bucket lists and walks songListRecordAllList. Each record goes through five independent checks on record.getTags() for "电子", "华语", "流行", "摇滚" and "民谣". A record that matches none of them lands in no bucket. The only way to reach it is getSongListRecordAllList, which holds everything, including the records already bucketed. A view that wants a "more" or "other" section has to repeat all five tag checks itself to find the leftovers. That copies the presenter's sorting rules into the view, where they can drift.

I want a sixth list, songListRecordOtherList, that works like the others. It is allocated once and cleared and refilled in place, so the reference returned by its getter stays valid across loads, as the field comment promises for the buckets. To track whether a record matched, I use a boolean that each of the five branches sets. I prefer this over a sixth condition that negates all five contains calls, because that would list the tag strings twice and could fall out of step with them later. The checks stay independent ifs, so a record with two tags still lands in two buckets, and the flag only matters when no branch fires.

Some things stay as they are. The new list is cleared next to the other five, inside the same size check, so an empty or null records result leaves all six with their previous contents. showSongList is still called once after the loop and still carries no data. The comment saying an untagged record appears only in the full list becomes false, so I rewrite it, and the field comment about "five" bucket lists needs the same fix. The callers, the fragment and a test that calls getSongList(100, 0), use only existing methods and are unaffected. A test should feed two records. One has tags containing "华语" and "流行"; today it goes into the China and pop buckets, and it should still go there and not into the other list. One has a tag like "古典"; today it is in no bucket, and afterwards it should be the only entry in getSongListRecordOtherList.

@@ -32,14 +32,16 @@
      */
     private List<SongListRecord> songListRecordAllList;
     /**
-     * The five bucket lists are allocated once and are only ever cleared and refilled in place, so
-     * references handed out by the getters stay valid and reflect each new load.
+     * The five tag bucket lists and the list of records matching none of the tags are allocated
+     * once and are only ever cleared and refilled in place, so references handed out by the
+     * getters stay valid and reflect each new load.
      */
     private List<SongListRecord> songListRecordElectList = new ArrayList<>();
     private List<SongListRecord> songListRecordChinaList = new ArrayList<>();
     private List<SongListRecord> songListRecordPopList = new ArrayList<>();
     private List<SongListRecord> songListRecordRockList = new ArrayList<>();
     private List<SongListRecord> songListRecordBalladList = new ArrayList<>();
+    private List<SongListRecord> songListRecordOtherList = new ArrayList<>();
 
 
     public RecommendSongsPresenter(Context context) {
@@ -81,24 +83,34 @@
                                 songListRecordPopList.clear();
                                 songListRecordRockList.clear();
                                 songListRecordBalladList.clear();
+                                songListRecordOtherList.clear();
                                 // The checks are independent ifs rather than else-ifs, so a record
                                 // carrying two of the tags lands in two buckets, and one with none
-                                // of them appears only in the full list.
+                                // of them goes into the other list.
                                 for (SongListRecord record : songListRecordAllList) {
+                                    boolean tagged = false;
                                     if (record.getTags().contains("电子")) {
                                         songListRecordElectList.add(record);
+                                        tagged = true;
                                     }
                                     if (record.getTags().contains("华语")) {
                                         songListRecordChinaList.add(record);
+                                        tagged = true;
                                     }
                                     if (record.getTags().contains("流行")) {
                                         songListRecordPopList.add(record);
+                                        tagged = true;
                                     }
                                     if (record.getTags().contains("摇滚")) {
                                         songListRecordRockList.add(record);
+                                        tagged = true;
                                     }
                                     if (record.getTags().contains("民谣")) {
                                         songListRecordBalladList.add(record);
+                                        tagged = true;
+                                    }
+                                    if (!tagged) {
+                                        songListRecordOtherList.add(record);
                                     }
                                 }
                                 // showSongList carries no data, so the view has to read the
@@ -168,4 +180,11 @@
     public List<SongListRecord> getSongListRecordBalladList() {
         return songListRecordBalladList;
     }
+
+    /**
+     * Returns the live list of records that matched none of the five tags, refilled on each load.
+     */
+    public List<SongListRecord> getSongListRecordOtherList() {
+        return songListRecordOtherList;
+    }
 }
